Tapping a row or its plus button can act on the wrong goods item. The click handlers use the list position from when the row was bound. If the owner inserts or removes items and notifies the adapter without a full refresh, that position goes stale. The cart broadcast can then carry a neighbour's ids, the wrong details page can open, or the tap can crash. Taps should always act on the item the row currently shows.

Today `onBindViewHolder` receives `final int position`, and the anonymous click listeners capture that number. The in-stock plus listener later reads `mDatas.get(position).id` and `.skuId` for the shopping-cart broadcast. The row listener reads `mDatas.get(position).detailsUrl` for `SkipUtils.goToH5`. The list is held by reference and the owner changes it. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. So the captured number can point at a different element, or past the end, by the time the user taps.

Take the list A, B, C. The row showing B was bound with position 1 and the row showing C with position 2. The owner removes A and calls `notifyItemRemoved(0)`, leaving B, C. Under the present code, tapping plus on the B row sends C's goodsId and skuId. Tapping the C row throws IndexOutOfBoundsException, because `mDatas.get(2)` is read from a list of size 2. With the fix, each listener asks the holder for its adapter position at tap time. The B row gets 0 and sends B's ids, and the C row gets 1 and opens C's detailsUrl.

The code suggests two ways to fix this. One is to call `notifyDataSetChanged` whenever the list changes, but that lives in the owner and gives up fine-grained animations. The other is to keep the bound position and re-check it, but nothing in the adapter can tell a stale number from a good one. Reading `holder.getAdapterPosition()` inside `onClick` is the approach RecyclerView itself provides. GoodListHolderV1 is probably a plain RecyclerView.ViewHolder, so that method is available. The holder parameter then has to be declared final so the anonymous classes can use it. The `position` parameter stays, because binding still uses it to fill the row.

For edge cases, a row that is being animated out, or whose data was invalidated, reports `RecyclerView.NO_POSITION`. A tap then does nothing rather than guessing. I also guard `current >= mDatas.size()`. That covers the owner having shrunk the list without notifying yet, which would otherwise still crash. The sold-out listener only shows a toast and reads no item, so it stays as it is. The sold-out choice itself is fixed at bind time, which matches what the row displays. The comment above the broadcast says receivers get the item "at the bound position", which becomes false, so it has to describe the tap-time lookup instead.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, and then perform clicks. The plus tap on the former second row should broadcast that item's goodsId and skuId. The row tap on the former third row should open its own detailsUrl without throwing. A tap on a row whose adapter position is NO_POSITION should send no broadcast.

@@ -67,7 +67,7 @@
 
 
     @Override
-    public void onBindViewHolder(GoodListHolderV1 holder, final int position) {
+    public void onBindViewHolder(final GoodListHolderV1 holder, final int position) {
         LogUtils.e("http://203.0.113.10:88/fespWeb/"+mDatas.get(position).goodsImg);
 
         // The relative goodsImg path is appended to a fixed host prefix, and CenterCrop runs
@@ -100,11 +100,17 @@
                 @Override
                 public void onClick(View view) {
                     // Receivers registered with LocalBroadcastManager for this action get the
-                    // goodsId and skuId of the item at the bound position.
+                    // goodsId and skuId of the item this row shows at tap time. The position is
+                    // looked up now rather than captured at bind time, because rows are not
+                    // rebound when items above them are inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+                        return;
+                    }
                     Intent  intent =new Intent();
                     intent.setAction("android.shoppingcart.action");
-                    intent.putExtra("goodsId", mDatas.get(position).id);
-                    intent.putExtra("skuId", mDatas.get(position).skuId);
+                    intent.putExtra("goodsId", mDatas.get(current).id);
+                    intent.putExtra("skuId", mDatas.get(current).skuId);
                     LocalBroadcastManager.getInstance(contex).sendBroadcast(intent);
                 }
             });
@@ -113,7 +119,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipUtils.goToH5(contex,mDatas.get(position).detailsUrl,"1");
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mDatas.size()){
+                    return;
+                }
+                SkipUtils.goToH5(contex,mDatas.get(current).detailsUrl,"1");
             }
         });
         // Cleared first so a recycled row never keeps an earlier item's tag; only the nutrition
